When the news tab is disabled, the community header can still look as if news were the active side. If the news controller happens to be visible, the only label left, "社区", is drawn in the inactive colour and normal weight, and the second icon disappears. The user then sees a header with nothing selected and one action missing. With news disabled, the header should always present the community side as active: highlighted label, second icon shown. When news is enabled, the header must look and behave exactly as it does today.

The header has two sides, community and news, and it decides which one is active by reading newsTabState.isVisible. That flag drives three things: the colour and weight of the "社区" label, the colour and weight of the "资讯" label, and whether the ic_community_norm icon is composed. A second input, isNewsEnabled, is consulted in only one place, where it decides whether the "资讯" label exists at all.

The two inputs are independent constructor parameters, and nothing in the header combines them. The class comment says so directly: isNewsEnabled only decides whether the news label exists. The comment above the news label goes further and admits that the community label still follows newsTabState.isVisible when news is disabled. That is an accurate description of a wrong result, because a side that is not offered cannot sensibly be the active one.

Take isNewsEnabled = false and newsTabState.isVisible = true. Under the present lines the "社区" label takes R.color.text4 and FontWeight.Normal, which is the inactive style. The "资讯" label is skipped, and !newsTabState.isVisible is false, so the second icon is not composed. The result is a header whose only label looks unselected, with one of its icons gone.

How often the two values disagree depends on code outside the header. The controller state is a separate object, so it can probably stay visible if news is switched off while it is open; I would still have to check which paths lead there. The header does not need that answer to be correct, though. It accepts both values, so it should give a sensible result for every combination of them.

The cause is that the header asks the wrong question. It asks whether the news controller is visible, while the styling needs to know whether news is the active side. The two answers agree as long as news is enabled. They differ only when it is disabled, so the fix is to express the second question once and use it wherever the header picks a look.

I therefore add a private property, isNewsActive, whose getter returns isNewsEnabled && newsTabState.isVisible. A getter suits this better than a stored value, because isVisible can change during the life of the instance and the property must reflect the current value each time invoke runs. Reading it inside the composable keeps the read of isVisible in composition, as it is today, so showing or hiding news still restyles the header when news is enabled.

When news is disabled, && short-circuits and the header's own styling no longer reads isVisible. That is harmless, because in that state the flag has no influence on the labels or the second icon, so there is nothing to restyle when it changes. If isNewsEnabled itself changes, a new value has to arrive through the constructor. CommunityTabPage builds the object and invokes it in the same expression, so a fresh value reaches the header whenever that expression runs again.

With the same input, isNewsEnabled = false and isVisible = true, isNewsActive is false under the new lines. The "社区" label gets R.color.text1 and FontWeight.Bold, and !isNewsActive is true, so the second icon is composed. This is the same appearance the header already has when news is disabled and the controller is hidden, which is what a user without a news tab should always see.

For contrast, take isNewsEnabled = true and isVisible = true. Now isNewsActive is true, so "社区" gets text4 and normal weight, "资讯" gets text1 and bold, and the second icon is left out. The present lines give the same three results. With isNewsEnabled = true and isVisible = false both versions highlight "社区", dim "资讯" and show the icon. Only one of the four combinations changes.

The two Text calls are near copies with their conditions reversed: the community label tests isVisible and picks text4 first, while the news label tests it and picks text1 first. That mirroring makes it easy to correct one colour or weight and miss another. I move the shared drawing into a small private composable, TabLabel, which takes the text, an isActive flag and the click handler. Each call site then states only which side it stands for: !isNewsActive for community and isNewsActive for news.

TabLabel keeps the existing values: 17.sp, a clickable modifier, text1 with bold for active and text4 with normal weight for inactive. The click handlers are still CommunityTabSelectAction(newsTabState) and NewsTabSelectAction(newsTabState), passed through as onClick, so what a tap does is unchanged. The helper emits a plain Text and needs nothing from the row's scope, so it can live as a member of the class and be called from inside the Row without further ceremony.

I considered correcting the state instead, by hiding the news controller whenever isNewsEnabled is false. That would mean changing shared state from a composable whose job is to draw, and it could affect whatever else reads that controller. Asking the caller to pass an already corrected state has a similar drawback: the header would still accept a contradictory pair and draw it badly. Combining the two values where the look is chosen is smaller and leaves the controller alone. The constructor keeps its parameters, so the call in CommunityTabPage compiles as it stands.

Several comments become false with this change and have to move with it. The file header says the second icon is shown only while news is hidden and that showing or hiding news always restyles the labels. The class comment limits isNewsEnabled to the existence of the news label. The comments at the icon and at the labels describe the old conditions as well. I reword all of them so that they describe the active side and state what happens while news is disabled.

A test should cover all four combinations of isNewsEnabled and isVisible. The important one is news disabled with the controller visible: "社区" must be highlighted, "资讯" absent and the second icon present. The two enabled combinations should pin the current look, so that the correction cannot leak into them. It is also worth toggling isVisible while news is enabled and checking that both labels and the icon follow, since that confirms the state is still read during composition.

@@ -1,11 +1,12 @@
 /*
  * Draws the community tab header into a caller-supplied ConstraintLayoutScope: an avatar, a
- * message icon with an optional dot, a second icon shown only while news is hidden, the community
- * and news labels, and a divider. Each invoke resets the scope, recreates the references and
- * constrains every child in turn. The labels and click actions share one WebControllerState, so
- * showing or hiding news restyles the labels and toggles the second icon. Afterwards the helpers
- * hash is compared with its value from before the reset, and onHelpersChanged runs only if they
- * differ.
+ * message icon with an optional dot, a second icon shown only while the community side is active,
+ * the community and news labels, and a divider. Each invoke resets the scope, recreates the
+ * references and constrains every child in turn. The labels and click actions share one
+ * WebControllerState, so while news is enabled, showing or hiding it restyles the labels and
+ * toggles the second icon. While news is disabled, the community side always counts as active.
+ * Afterwards the helpers hash is compared with its value from before the reset, and
+ * onHelpersChanged runs only if they differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,8 +40,9 @@
 
 /**
  * Holds what the header reads: the scope to build into, page data for the avatar and dot, the news
- * controller state, and a context handed to click actions; isNewsEnabled only decides whether the
- * news label exists.
+ * controller state, and a context handed to click actions. isNewsEnabled decides whether the news
+ * label exists and whether news can be the active side at all: without it the header shows the
+ * community side as active, whatever newsTabState says.
  */
 class CommunityTabConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -50,6 +52,14 @@
     private val context: Context,
     private val isNewsEnabled: Boolean
 ) {
+    /**
+     * Whether news is the active side. A visible controller counts only while news is enabled,
+     * since otherwise there is no news label that could be highlighted. Computed on every read so
+     * that composition follows newsTabState.isVisible.
+     */
+    private val isNewsActive: Boolean
+        get() = isNewsEnabled && newsTabState.isVisible
+
     @Composable
     operator fun invoke() {
         // helpers的hashcode，用于判断约束是否变化
@@ -95,9 +105,9 @@
                 )
             }
 
-            // The second icon appears only while the community side is active, that is, while the
-            // news controller is hidden.
-            if (!newsTabState.isVisible) {
+            // The second icon appears only while the community side is active, that is, while news
+            // is disabled or its controller is hidden.
+            if (!isNewsActive) {
                 Image(
                     painterResource(R.drawable.ic_community_norm),
                     contentDescription = "",
@@ -113,27 +123,20 @@
                 horizontalArrangement = Arrangement.spacedBy(28.dp),
                 modifier = Modifier.constrainAs(vContent, FillParentConstraints)
             ) {
-                // The two labels mirror each other: the active one gets text1 and bold, the other
-                // text4 and normal weight; with news visible, this label is text4 and normal.
-                Text(
+                // The two labels mirror each other: exactly one side is active at any time.
+                TabLabel(
                     text = "社区",
-                    modifier = Modifier
-                        .clickable(onClick = CommunityTabSelectAction(newsTabState)),
-                    color = colorResource(if (newsTabState.isVisible) R.color.text4 else R.color.text1),
-                    fontSize = 17.sp,
-                    fontWeight = if (newsTabState.isVisible) FontWeight.Normal else FontWeight.Bold
+                    isActive = !isNewsActive,
+                    onClick = CommunityTabSelectAction(newsTabState)
                 )
 
-                // With news disabled only the community label shows, yet its style still follows
-                // newsTabState.isVisible.
+                // With news disabled only the community label shows, and it is always the active
+                // one.
                 if (isNewsEnabled) {
-                    Text(
+                    TabLabel(
                         text = "资讯",
-                        modifier = Modifier
-                            .clickable(onClick = NewsTabSelectAction(newsTabState)),
-                        color = colorResource(if (newsTabState.isVisible) R.color.text1 else R.color.text4),
-                        fontSize = 17.sp,
-                        fontWeight = if (newsTabState.isVisible) FontWeight.Bold else FontWeight.Normal
+                        isActive = isNewsActive,
+                        onClick = NewsTabSelectAction(newsTabState)
                     )
                 }
             }
@@ -154,4 +157,24 @@
         }
     }
 
+    /**
+     * Draws one tab label: text1 and bold while its side is active, text4 and normal weight
+     * otherwise.
+     */
+    @Composable
+    private fun TabLabel(
+        text: String,
+        isActive: Boolean,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(onClick = onClick),
+            color = colorResource(if (isActive) R.color.text1 else R.color.text4),
+            fontSize = 17.sp,
+            fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+
 }
